Code that shows a Mintegral interstitial cannot find out that the show failed, that the video played to the end, that the end card appeared, or how a reward close turned out. These events end in debug state, so an app cannot recover from a failed show or decide on a reward. Let interested code optionally receive these four events, with the SDK's message for a show failure, and with the completion flag and the reward alert result for a reward close. An unrecognised alert status must still be reported. Debug entries and the request callback must behave as they do today.

Four SDK events stop inside this listener today. onShowFail, onVideoComplete and onEndcardShow each consist of a single DebugUtils.refreshDebugState call, and the reward close ends in a when whose branches also do nothing but refresh debug state. The header comment says the same: these events only feed debug state. Debug text serves a developer who is looking at it, but program code cannot react to it.

The show failure is the worst of the four. Its KDoc states that the request callback hears neither a close nor a failure from this event. A screen that waits for the ad to finish before it moves on may therefore wait for a signal that this event never gives. The method also receives the SDK's message in the parameter s and drops it, because the debug entry appends only ids.

The reward close has a different gap. The SDK delivers a RewardInfo that carries isCompleteView and rewardAlertStatus, which are the two facts an app would need to decide whether to grant something. The method turns them into debug entries and then returns. Whoever wants to act on the result has no way to get it from this class.

The obvious alternative is to send these events through fullAd.request.callback. I don't want that, because its type is declared elsewhere and probably has other implementers, which would all be affected by new methods. Calling one of its existing methods for a failed show would be worse: receivers would suddenly get a signal that they do not get today, and the present KDoc describes that silence explicitly. An opt-in receiver leaves all of them alone.

So I give the listener a nested interface, PresentationListener, with one method per event, and a nullable property named presentationListener that starts as null. The property is a @JvmField, in line with fullAd in the constructor. I prefer a property to a second constructor parameter because the wrapper probably creates this object itself with one argument. That call has to stay valid, and a receiver can then be attached later. How outside code reaches the listener instance through the wrapper still has to be checked.

Each interface method has an empty body, so a Kotlin receiver that only cares about failed shows overrides just onShowFailed. Every method takes the FullMintegral wrapper as its first argument. That lets one receiver serve several ads, and it avoids choosing which of the wrapper's fields are worth passing on.

For the reward alert I don't want to hand out the raw SDK status, because every receiver would then need the MBridgeConstans values. A small enum, RewardAlertOutcome, mirrors the three statuses that the when already distinguishes and adds OTHER. The existing when gives an unlisted status no debug entry, which is acceptable for debugging. A receiver, however, must still learn that the ad was closed and whether the view was complete, so an unlisted status is forwarded as OTHER rather than skipped.

The mapping goes into its own private function, rewardAlertOutcomeOf, and does not get folded into the existing when. Folding would make every branch both write debug text and yield a value, and it would need an else branch that exists only for the value. Two short when blocks over the same constants repeat a little, but each has one job. The debug statements also stay exactly as they are.

Take a failed show where s is "no activity". At present debug state receives the decoded prefix followed by ids, and the text "no activity" is lost. With the new lines debug state gets the same entry, and then an attached receiver gets onShowFailed(fullAd, "no activity"). If nothing is attached, the safe call does nothing and the outcome equals today's.

Now take a reward close with isCompleteView false and the status IVREWARDALERT_STATUS_CLICKCANCEL. Today the last branch of the when adds its debug entry and the method ends. Afterwards the same entry is added, and then onRewardClosed(fullAd, false, RewardAlertOutcome.CLICKED_CANCEL) follows. If the status is a value outside the three constants, the when still adds nothing, while the receiver gets OTHER together with the same false.

In all four methods the debug update comes first and the receiver second, so an exception thrown by a receiver cannot cost a debug entry. I don't catch such an exception, since hiding a receiver's bug would make it harder to find. I also forward without looking at the state of the wrapper, because a failure or a close that arrives late is still something the receiver should know about. Three comments need correcting along the way: the header sentence, the KDoc on onShowFail, and the remark that an unlisted alert status records nothing.

A test should attach a recording receiver and invoke each of the four SDK methods once, checking that exactly one matching call arrives with the same wrapper. For onShowFail it should also check that the message arrives unchanged and that the request callback stays silent. For the reward close it should run the three known statuses and one unknown status, with both values of isCompleteView. A last case should leave presentationListener null and confirm that the same SDK calls complete normally.

@@ -5,8 +5,8 @@
  * timed out, marks loading done, cancels the timeout and reports the wrapper; resource failure
  * tears the wrapper down and reloads unless it has timed out. Show and click each write a platform
  * log and a stat event before calling the request callback, and show also counts the show on the
- * request. Close notifies the callback, while show failure, video completion, end card and
- * reward-close events only feed debug state.
+ * request. Close notifies the callback. Show failure, video completion, end card and reward-close
+ * events feed debug state and the optional presentationListener, but never the request callback.
  */
 package ads.fullscreen.callback
 
@@ -24,6 +24,44 @@
 
 class MintegralInterstitialListener(@JvmField val fullAd: FullMintegral) :
     NewInterstitialListener {
+    /** The reward alert status of a reward close, independent of the SDK's own constants. */
+    enum class RewardAlertOutcome {
+        NOT_SHOWN,
+        CLICKED_CONTINUE,
+        CLICKED_CANCEL,
+
+        /** The SDK sent a status that this listener does not know. */
+        OTHER
+    }
+
+    /**
+     * Receives the events that are not passed to the request callback. Every method has an empty
+     * body, so a receiver overrides only what it needs.
+     */
+    interface PresentationListener {
+        /** The ad could not be shown; [message] is the SDK's text, unchanged. */
+        fun onShowFailed(ad: FullMintegral, message: String) {}
+
+        /** The video of [ad] played to its end. */
+        fun onVideoCompleted(ad: FullMintegral) {}
+
+        /** The end card of [ad] appeared. */
+        fun onEndCardShown(ad: FullMintegral) {}
+
+        /**
+         * The ad was closed with reward information. [completed] is the SDK's complete-view flag
+         * and [alert] tells how the reward alert ended.
+         */
+        fun onRewardClosed(ad: FullMintegral, completed: Boolean, alert: RewardAlertOutcome) {}
+    }
+
+    /**
+     * Optional receiver, called after debug state is updated and whatever state the wrapper is in.
+     * While it is null, the events only feed debug state.
+     */
+    @JvmField
+    var presentationListener: PresentationListener? = null
+
     override fun onLoadCampaignSuccess(ids: MBridgeIds) {
         // The current thread is appended to the debug text, which records which thread delivered
         // this event.
@@ -81,11 +119,12 @@
     }
 
     /**
-     * A show failure only updates debug state; from this event the request callback hears neither
-     * a close nor a failure.
+     * A show failure updates debug state and is reported to the presentation listener with the
+     * SDK's message; from this event the request callback hears neither a close nor a failure.
      */
     override fun onShowFail(ids: MBridgeIds, s: String) {
         DebugUtils.refreshDebugState(StringDecoder2.decode(-39021924414972L) + ids)
+        presentationListener?.onShowFailed(fullAd, s)
     }
 
     override fun onAdShow(ids: MBridgeIds) {
@@ -181,10 +220,12 @@
 
     override fun onVideoComplete(ids: MBridgeIds) {
         DebugUtils.refreshDebugState(StringDecoder2.decode(-40031241729532L) + ids)
+        presentationListener?.onVideoCompleted(fullAd)
     }
 
     override fun onEndcardShow(ids: MBridgeIds) {
         DebugUtils.refreshDebugState(StringDecoder2.decode(-41345501722108L) + ids)
+        presentationListener?.onEndCardShown(fullAd)
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {
@@ -196,7 +237,8 @@
             StringDecoder2.decode(-40538047870460L)
         })
         // Only the three listed alert statuses add a second debug entry; any other value matches
-        // no branch and records nothing, since a when used as a statement needs no else.
+        // no branch and adds no entry, since a when used as a statement needs no else. The
+        // presentation listener still hears of such a close, with the outcome OTHER.
         when (info.rewardAlertStatus) {
             MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN ->
                 DebugUtils.refreshDebugState(StringDecoder2.decode(-40714141529596L))
@@ -205,5 +247,18 @@
             MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL ->
                 DebugUtils.refreshDebugState(StringDecoder2.decode(-41109278520828L))
         }
-    }
+        presentationListener?.onRewardClosed(
+            fullAd,
+            info.isCompleteView,
+            rewardAlertOutcomeOf(info)
+        )
+    }
+
+    private fun rewardAlertOutcomeOf(info: RewardInfo): RewardAlertOutcome =
+        when (info.rewardAlertStatus) {
+            MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> RewardAlertOutcome.NOT_SHOWN
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> RewardAlertOutcome.CLICKED_CONTINUE
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> RewardAlertOutcome.CLICKED_CANCEL
+            else -> RewardAlertOutcome.OTHER
+        }
 }
